A network announcement carries a system id, a layer id and a network id as three separate numbers, and nothing treats them as one identity. Code that wants the announcements of one network, or wants to sort a result's announcements by network, has to compare three integers by hand, and forgetting one or mixing up two goes unnoticed. Let callers ask whether an announcement belongs to a given network, pick that network's announcements out of a list, and group a list by network. A missing list should count as empty. Existing equality, JSON, database columns and parcel contents must stay as they are.

The class exists to tie an announcement to one network, and it does so with `systemId`, `layerId` and `networkId`, three plain `Int` properties. They are written to a `Parcel` one after another and read back the same way. That is enough to transport the ids, but the class gives no answer to the question the ids are there for, namely which network this announcement is about. A caller who needs that answer has to rebuild it from three numbers.

The announcement object itself cannot serve as that answer. The header comment states that the class overrides neither `equals` nor `hashCode`, so the three ids play no part in equality. Two announcements for the same network are therefore not equal because of their ids, and an announcement is of no use as a map key for its network. Changing equality to include the ids would be wrong for this purpose anyway, because two different announcements for one network must remain two announcements.

What is missing is a small value that stands for the network. I want a nested data class, `NetworkKey`, with the three ids as its properties, and a `networkKey` property on the announcement that builds it. A data class compares by all of its constructor properties and hashes consistently with that comparison, so it works both in a direct check and as the key of a map. A `Triple` of integers would compare equally well, but its `first`, `second` and `third` say nothing about which id is which, and a string joined from the ids would have the same drawback.

All three ids go into the key. The class stores the system and the layer next to the network id, which suggests that a network id is probably only meaningful inside its system and layer. Nothing here promises that it is unique alone, so a comparison on `networkId` by itself is the mistake I most want to make unnecessary.

Take three announcements with the ids (1, 2, 5), (1, 3, 5) and (1, 2, 5), given as system, layer and network. Today a caller who filters on `networkId == 5` gets all three, although the second sits on layer 3. With the new functions, filtering by `NetworkKey(1, 2, 5)` returns the first and the third, and `belongsTo` returns false for the second. Grouping the same list gives a map with two entries: `NetworkKey(1, 2, 5)` with two announcements and `NetworkKey(1, 3, 5)` with one.

The storage side needs care, because the existing id properties carry both a Gson name and a Room column name. If the key were held in a field, Gson would serialize it as an extra member, and Room, if it maps this class, would look for a way to store it. I therefore make `networkKey` a property with only a getter, computed from the ids on every read. It has no backing field, so neither library sees anything new. The cost is one small object per read, which is negligible for lists of announcements. The parcel code stays untouched for the same reason: the key can always be derived from the three integers that are already written.

The list operations belong in the companion, because they work on many announcements and not on one. The companion is named `CREATOR` for the sake of `Parcelable`, but its members can still be called through the class name, as in `NetworkAnnouncement.groupByNetwork(list)`. Its comment speaks only of parcel reconstruction, so it has to mention the second role. The header comment should also point to the key right after it says that equality ignores the ids, since that is where a reader will wonder how to compare networks.

`AnnouncementResult` holds its `networkAnnouncements` as a nullable list that defaults to null. If both functions demanded a non-null list, every caller would have to unwrap that property first. I accept a nullable list and treat null as empty, so filtering returns an empty list and grouping returns an empty map. A key that no announcement has also gives an empty list when filtering, and it is simply absent from the grouped map.

Order matters for anything presented to a user. The standard `filter` and `groupBy` both preserve the order of the input, and the map from `groupBy` iterates its keys in the order in which they first occur. I state this in the comments so that callers can rely on it. I do not sort by date or drop expired entries, because that is a separate decision from the question of which network an announcement concerns.

Tests should cover an announcement that differs from the key in exactly one id, once for each of the three ids, and expect `belongsTo` to be false each time. They should also check the grouping example above including its order, and the null list for both functions. A last test should serialize an announcement with Gson and confirm that no member for the key appears next to `sys_id`, `lyr_id` and `net_id`.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor mirror each other, letting the base handle its own
  * fields first and then appending or reading the ids. CREATOR rebuilds instances through the
  * Parcel constructor. It overrides neither equals nor hashCode, so the three ids play no part in
- * equality.
+ * equality. To compare networks, networkKey offers the three ids as one value; belongsTo checks a
+ * single announcement against such a key, and the companion filters or groups lists by it.
  */
 package com.obvitix.transitia.model.`object`.announcement
 
@@ -26,6 +27,17 @@
     @field:SerializedName("net_id")
     @ColumnInfo(name = "net_id")
     val networkId: Int
+
+    /**
+     * The network this announcement is tied to, as one comparable value. It is computed on each
+     * read and has no backing field, so it adds nothing to the JSON or to the database columns.
+     */
+    val networkKey: NetworkKey
+        get() = NetworkKey(
+            systemId = systemId,
+            layerId = layerId,
+            networkId = networkId
+        )
 
     /**
      * Everything except the three ids goes to the base constructor unchanged.
@@ -112,6 +124,13 @@
         parcel.writeInt(networkId)
     }
 
+    /**
+     * True only if the system, layer and network ids all match those of [key].
+     */
+    fun belongsTo(key: NetworkKey): Boolean {
+        return networkKey == key
+    }
+
 
 
     /**
@@ -125,8 +144,18 @@
     }
 
     /**
+     * Identifies one network by all three ids together, since a network id is not assumed to be
+     * unique across systems or layers. Being a data class, it can be used as a map key.
+     */
+    data class NetworkKey(
+        val systemId: Int,
+        val layerId: Int,
+        val networkId: Int
+    )
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
-     * reconstruction looks up.
+     * reconstruction looks up. It also holds the functions that work on lists of announcements.
      */
     companion object CREATOR : Parcelable.Creator<NetworkAnnouncement> {
         override fun createFromParcel(parcel: Parcel): NetworkAnnouncement {
@@ -140,5 +169,26 @@
         override fun newArray(size: Int): Array<NetworkAnnouncement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The announcements that belong to the network of [key], in their original order. A null
+         * list counts as empty.
+         */
+        fun filterByNetwork(
+            announcements: List<NetworkAnnouncement>?,
+            key: NetworkKey
+        ): List<NetworkAnnouncement> {
+            return announcements.orEmpty().filter { it.belongsTo(key) }
+        }
+
+        /**
+         * All announcements grouped by their network. Networks appear in the order of their first
+         * announcement, and each group keeps the original order. A null list counts as empty.
+         */
+        fun groupByNetwork(
+            announcements: List<NetworkAnnouncement>?
+        ): Map<NetworkKey, List<NetworkAnnouncement>> {
+            return announcements.orEmpty().groupBy { it.networkKey }
+        }
     }
 }
